In the graph, a nullable SavedStateHandle supplier passes through every lookup, although only view model creation can ever provide one. Every other path passes null, so a reader has to trace those nulls to learn which classes may receive a handle. The rule that an injected class has exactly one public constructor is also written out twice, and singleton keeping is buried inside the type lookup. Please simplify this so that each rule is stated once and the handle is dealt with only where view models are made. Public functions, results, exceptions and messages must stay the same.

The graph resolves a type with resolve and builds a class reflectively with construct, and the two call each other. Both take a savedStateHandle parameter of type (() -> SavedStateHandle)?, but only createViewModel supplies a real function. The public get passes null, and so does the branch that makes a singleton. The parameter therefore says that any lookup might have a handle, while the actual rule is much narrower: only a direct constructor argument of a view model can be one.

That narrower rule matters, because a singleton must not capture the saved state of whichever view model happens to need it first. Today it holds only because the else branch calls construct(type, null), and nothing there explains the null. Somebody tidying up could easily forward the parameter instead, and the code would still compile. I want the structure to express the rule, so that resolve has no handle to forward.

The way to do that is to let construct receive a function that supplies each argument by type. createViewModel passes one that answers SavedStateHandle itself and hands every other type to resolve, while the singleton path passes resolve directly. resolve then loses its second parameter, and its SavedStateHandle branch simply throws the IllegalStateException it throws today when the supplier is null. I considered giving the parameter a null default, but that would only hide the nulls at the call sites and leave the same coupling in place.

Two smaller pieces belong to the same cleanup. The expression type.constructors.singleOrNull() stands in both injects and construct, and the two must agree on what counts as an injectable constructor, so I give it one private home. The failure handling stays with each user: injects treats a missing constructor as zero parameters, whereas construct throws IllegalArgumentException. I also move the lookup in built out of the when into its own function, which leaves resolve as a plain table from types to instances.

The tempting shortcut in that function is a single synchronized block around both the lookup and the construction. I am not taking it. The present code builds outside the lock and then calls getOrPut, so two threads may both construct an instance, but both receive the one stored first. Holding the lock while arbitrary constructors run would change that behaviour, and it could block other threads or deadlock if a constructor waits on one of them. I keep the two short locked sections and describe the race in a comment, since it is not obvious.

Take a view model whose constructor takes a SettingsRepository and a SavedStateHandle. Under the present lines, construct calls resolve for each with the supplier, which gives settingsRepository and then the result of savedStateHandle.invoke(). Under the new lines, the function from createViewModel sends the first type to resolve and calls savedStateHandle() for the second, so the arguments and their order are identical. If that view model instead needs a singleton whose own constructor asks for a SavedStateHandle, both forms end in "No SavedStateHandle outside a view model". For injects, an unlisted app class with two public constructors gets null from singleOrNull, hence 0 parameters and false, before and after.

Callers should notice nothing. The view model scope builder calls createViewModel with a class and a supplier, and that signature stays. Startup code fetches the review prompt manager through get, and a test compares the activity's ad manager by identity with the one the graph returns, which works because built still keeps a single stored instance per class. Only private functions change their parameters, and no import is needed, as Constructor and SavedStateHandle are already used here.

A test for this should pin down the boundary for the handle. One case creates a view model with a SavedStateHandle argument and checks that it gets exactly the supplied instance. Another asks get for SavedStateHandle and expects the IllegalStateException, and a third does the same through a singleton that a view model depends on. It is also worth checking that two calls to createViewModel return different objects while sharing the same singleton dependency.

@@ -60,40 +60,55 @@
     /** Whether the graph makes view models of [modelClass]: a listed one, or any app class taking arguments. */
     fun injects(modelClass: Class<*>): Boolean =
         modelClass.name in viewModelKeys ||
-            (!modelClass.name.startsWith("androidx.") && (modelClass.constructors.singleOrNull()?.parameterCount ?: 0) > 0)
+            (!modelClass.name.startsWith("androidx.") && (publicConstructor(modelClass)?.parameterCount ?: 0) > 0)
 
     /** The graph's instance of [T] (the ad manager, the review prompt manager ... are made this way). */
     inline fun <reified T> get(): T = get(T::class.java)
 
     /** The graph's instance of [type]. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(type: Class<T>): T = resolve(type, null) as T
+    fun <T> get(type: Class<T>): T = resolve(type) as T
 
     /** A new view model of [modelClass]; a SavedStateHandle argument is taken from [savedStateHandle]. */
-    fun <T : ViewModel> createViewModel(modelClass: Class<T>, savedStateHandle: () -> SavedStateHandle): T =
-        modelClass.cast(construct(modelClass, savedStateHandle))!!
+    fun <T : ViewModel> createViewModel(modelClass: Class<T>, savedStateHandle: () -> SavedStateHandle): T {
+        val made = construct(modelClass) { type ->
+            if (type == SavedStateHandle::class.java) savedStateHandle() else resolve(type)
+        }
+        return modelClass.cast(made)!!
+    }
 
-    private fun resolve(type: Class<*>, savedStateHandle: (() -> SavedStateHandle)?): Any = when (type) {
+    /** The graph's instance of [type]; only a view model's own arguments can include a SavedStateHandle. */
+    private fun resolve(type: Class<*>): Any = when (type) {
         Application::class.java, Context::class.java -> application
         CoroutineDispatcher::class.java -> ioDispatcher
-        SavedStateHandle::class.java -> savedStateHandle?.invoke()
-            ?: throw IllegalStateException("No SavedStateHandle outside a view model")
+        SavedStateHandle::class.java -> throw IllegalStateException("No SavedStateHandle outside a view model")
         DataStore::class.java -> userDataStore
         SettingsRepository::class.java -> settingsRepository
         AnalyticsManager::class.java -> analyticsManager
         AdFrequencyRepository::class.java -> adFrequencyRepository
         BillingRepository::class.java -> billingRepository
-        else -> synchronized(built) { built[type] } ?: run {
-            val made = construct(type, null)
-            synchronized(built) { built.getOrPut(type) { made } }
-        }
+        else -> singleton(type)
     }
 
-    private fun construct(type: Class<*>, savedStateHandle: (() -> SavedStateHandle)?): Any {
+    /**
+     * The kept instance of [type], built on first use. Building runs outside the lock; if two
+     * threads build at once, both get the instance that was stored first.
+     */
+    private fun singleton(type: Class<*>): Any {
+        synchronized(built) { built[type] }?.let { return it }
+        val made = construct(type, ::resolve)
+        return synchronized(built) { built.getOrPut(type) { made } }
+    }
+
+    /** The constructor used for injection, or null unless [type] has exactly one public constructor. */
+    private fun publicConstructor(type: Class<*>): Constructor<*>? = type.constructors.singleOrNull()
+
+    /** A new instance of [type], with each constructor argument supplied by [argumentFor]. */
+    private fun construct(type: Class<*>, argumentFor: (Class<*>) -> Any): Any {
         require(!type.isInterface && !Modifier.isAbstract(type.modifiers)) { "The graph cannot make ${type.name}" }
-        val constructor: Constructor<*> = type.constructors.singleOrNull()
+        val constructor = publicConstructor(type)
             ?: throw IllegalArgumentException("${type.name} needs exactly one public constructor to be injected")
-        val args = constructor.parameterTypes.map { resolve(it, savedStateHandle) }
+        val args = constructor.parameterTypes.map { argumentFor(it) }
         return constructor.newInstance(*args.toTypedArray())
     }
 
